CheckoutVoyagersFragment is harder to follow than its small job warrants. The one PassengersConfig it builds is known under two property names. In toPassengers, a local named activity hides the fragment's own property, and deciding whether there is something to return is mixed with closing the screen. The module setup in inject is nested deeper than its few arguments need. Please simplify these parts so that each value has one obvious source and each step reads directly. This is a pure cleanup: the passenger returned, the silent exits and the activity result must stay exactly as they are.

The fragment does two things of its own: it supplies a PassengersConfig to the passengers list, and it turns the user's choice into an activity result. Neither is complicated, but both take more steps than they need. The config is built in a private lazy property called passengersConfig, and the overridden config property is only a getter that returns it. A reader who meets config in inject has to go through the getter to the private property before finding where the value is made, and nothing is gained on the way.

The two names probably come from a wish to have both an override and a cached instance. Kotlin allows both in one declaration, because a val override can be delegated. So I declare config itself as the override, delegated to lazy, and drop the private property and the getter. The instance is still created on first access and reused afterwards, and the suggestion filter still comes from voyagersFilter in the screen config. I write the type PassengersConfig explicitly, since this property now has to match what the base class expects, and a reader should not need to work that out from the lambda.

The one thing to check with a delegated override is initialisation order. If a base class constructor read config, the delegate would not exist yet and the read would fail. That is no new risk, because today's getter goes through passengersConfig, whose delegate is also set up only when this class is initialised. An eager property without lazy would be shorter still, but it would be wrong. The filter depends on the screen config, which is read from the fragment arguments, and newInstance can only assign those after the constructor has finished.

In toPassengers the awkward part is the local called activity. It has the same name as the property Kotlin offers for getActivity(), and that is probably why the method spells out the getter call instead of using the property. I call the local host, which also says what it is for: the cast to CheckoutVoyagersActivity is a check that the fragment sits in the expected activity. I also call the chosen passenger voyager, to match the parameter of CheckoutVoyagersResult that it is passed to.

The same method first decides whether there is anything to return and then carries out the return. I move the second half, setResult followed by finish, into a small private extension on CheckoutVoyagersActivity that takes the finished result. What remains in toPassengers is two guards and one call. An extension suits this better than a method with an activity parameter, because both calls inside it are made on the activity. I keep it private in the fragment and do not add a method to the activity, since the fragment is what decides when the screen is done.

The order of the guards stays as it is, with the host checked before the list. Swapping them would look harmless, since both return silently, but there is no reason to touch it. The result must also be built only after both guards have passed. Building it reads screenConfig, which can fail on a fragment without arguments, so a call that returns silently today must not reach that read.

Two inputs show that the outcome is the same. With passengers holding Anna and then Boris, inside a CheckoutVoyagersActivity, the present lines take Anna through firstOrNull, wrap her with screenConfig, set RESULT_OK and finish. The new lines pick Anna by the same firstOrNull call, build the same CheckoutVoyagersResult, and finishWith sets RESULT_OK and then finishes. With an empty list, firstOrNull gives null in both versions, and the method returns with no result set and the activity still open.

In inject, the two modules are created in calls that are spread over nine lines for three arguments in total. I put each module on its own line, so the builder chain shows one dependency per line. The arguments are the same: AnalyticProduct.EMP for the data module, config and this for the passengers module. I leave the tutuCoreComponent line alone. Replacing its safe call with requireContext would look tidier, but it would probably change which exception is thrown when there is no context, and that does not belong in a cleanup.

Nothing outside the class has to follow. CheckoutVoyagersActivity creates the fragment through newInstance, and the Dagger component injects it by type, so neither depends on passengersConfig or on the body of toPassengers. A test should pin down the result handling: a list of two passengers returns the first one with RESULT_OK and finishes the activity, and an empty list does neither. A further check that two reads of config return the same instance would guard the caching, which now rests on the override itself.

@@ -29,10 +29,12 @@
     private val screenConfig by lazy { arguments?.getSerializable(ARG_CONFIG) as CheckoutVoyagersConfig }
 
     /**
+     * Built once, on first access; inject passes the same instance to PassengersModule.
+     *
      * The suggestion filter is a reference to voyagersFilter.filter from the screen config, so the
      * caller's rules decide which passengers are suggested.
      */
-    private val passengersConfig by lazy {
+    override val config: PassengersConfig by lazy {
         PassengersConfig(
             true,
             false,
@@ -42,20 +44,11 @@
         )
     }
 
-    override val config get() = passengersConfig
-
     override fun inject() {
         DaggerCheckoutVoyagersComponent.builder()
             .tutuCoreComponent(context?.let { getTutuCoreComponent(it) })
-            .passengersDataModule(
-                PassengersDataModule(product = AnalyticProduct.EMP)
-            )
-            .passengersModule(
-                PassengersModule(
-                    config = config,
-                    router = this
-                )
-            )
+            .passengersDataModule(PassengersDataModule(product = AnalyticProduct.EMP))
+            .passengersModule(PassengersModule(config = config, router = this))
             .build()
             .inject(this)
     }
@@ -65,14 +58,18 @@
      * CheckoutVoyagersActivity, ends the call without setting a result or finishing.
      */
     override fun toPassengers(passengers: List<Passenger>) {
-        val activity = getActivity() as? CheckoutVoyagersActivity ?: return
-        val passenger = passengers.firstOrNull() ?: return
-        val result = CheckoutVoyagersResult(
-            config = screenConfig,
-            voyager = passenger
-        )
-        activity.setResult(Activity.RESULT_OK, CheckoutVoyagersActivityResultContract.createResultIntent(result))
-        activity.finish()
+        val host = activity as? CheckoutVoyagersActivity ?: return
+        val voyager = passengers.firstOrNull() ?: return
+        host.finishWith(CheckoutVoyagersResult(config = screenConfig, voyager = voyager))
+    }
+
+    /**
+     * Makes the given result the activity result and closes the screen. The result has to be set
+     * before finish, because finish is what hands it to the caller.
+     */
+    private fun CheckoutVoyagersActivity.finishWith(result: CheckoutVoyagersResult) {
+        setResult(Activity.RESULT_OK, CheckoutVoyagersActivityResultContract.createResultIntent(result))
+        finish()
     }
 
     companion object {
